The test helpers for tapping by text give up on the first view that shows the text. If that view is a plain label, such as a screen title repeating a category name, with no tappable ancestor and no list around it, the helpers crash with a cast or null-pointer error. They should instead go on to a later view with the same text that can be tapped, and fail with the screen's texts only when none can.

`tapText` and `tapRow(Activity, String)` both call `showing`, which walks the decor view in pre-order and returns only the first visible view whose text matches. From there `tapText` climbs with `view = (View) view.getParent()` until it meets a view with click listeners, and `tapRow` climbs until the parent is an `AdapterView` or a `RecyclerView`. Neither loop checks that it is still inside the view tree. When the first match has no such ancestor, the climb reaches the decor view. Its parent is the window's root object, which is not a `View`, so the cast throws `ClassCastException`. If the tree is not attached, the parent is null and the next step throws `NullPointerException`. Either way the test fails with a stack trace instead of the screen dump the helpers already build with `shown(activity)`. A later view with the same text, which would have worked, is never tried.

That case is realistic. The message-centre flows tap a category row by its name, such as "大象活动", and the same name can easily also stand as a non-clickable title or header earlier in the tree. Take a screen whose first match is a title label and whose second match is a row of a `RecyclerView`. Today `tapRow` climbs from the label to the decor view and dies on the cast. With the fix it drops that candidate, climbs from the row's text to the item view, and taps it. If the row were the first match, both versions tap the same view.

So `showing` should gather every visible match, in the same pre-order, into a list, and each helper should try them in turn. A candidate is dropped when its climb leaves the tree, meaning the parent is no longer a `View`. `tapText` taps the first candidate that reaches a view with listeners. `tapRow` takes the first that lands directly under a list and then clicks it exactly as before. Only when every candidate fails does the helper throw its `AssertionError` with `shown(activity)`. `tapRow` keeps its message. `tapText` now says nothing tappable shows the text, because something may show it without being tappable. I considered keeping the single-result `showing` and only guarding the climbs. That would replace the crash with a clear failure but would still refuse a tappable match that comes later, which is the real gap. Searching for a tappable match only makes sense once all matches are known.

A match still ends its own search: if a view's text matches, its children are not searched, as today. The first element of the list is therefore exactly what `showing` returned before, so every current caller that works today taps the same view. `showing` is private and used only by these two helpers, so changing its shape is safe. Its comment moves to the plural, and the `tapText` comment should say it takes the first match that can be tapped.

A test should pin down a screen that shows the same text first as a bare label and then in a list row. `tapRow` and `tapText` on that text should reach the row. A text shown only by the bare label should give the `AssertionError` with the screen's texts, not a cast error.

@@ -178,27 +178,36 @@
         click(fragment.getView().findViewById(id));
     }
 
-    /** Taps the view that shows this text (or its nearest ancestor that takes taps). */
+    /** Taps the first view that shows this text and takes taps (itself or its nearest ancestor that does). */
     public static void tapText(Activity activity, String text) {
-        View view = showing(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("nothing shows " + text + " in\n" + shown(activity));
-        }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        StandIn.await();
-        click(view);
+        for (View view : showing(activity.getWindow().getDecorView(), text, new ArrayList<>())) {
+            while (view != null && !view.hasOnClickListeners()) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view != null) {
+                StandIn.await();
+                click(view);
+                return;
+            }
+        }
+        throw new AssertionError("nothing that takes taps shows " + text + " in\n" + shown(activity));
     }
 
     /** Taps the row of a list (RecyclerView or ListView) that shows this text. */
     public static void tapRow(Activity activity, String text) {
-        View view = showing(activity.getWindow().getDecorView(), text);
+        View view = null;
+        for (View found : showing(activity.getWindow().getDecorView(), text, new ArrayList<>())) {
+            while (found != null && !(found.getParent() instanceof AdapterView)
+                    && !(found.getParent() instanceof RecyclerView)) {
+                found = found.getParent() instanceof View ? (View) found.getParent() : null;
+            }
+            if (found != null) {
+                view = found;
+                break;
+            }
+        }
         if (view == null) {
             throw new AssertionError("no row shows " + text + " in\n" + shown(activity));
-        }
-        while (!(view.getParent() instanceof AdapterView) && !(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -227,24 +236,23 @@
         return list;
     }
 
-    /** The visible view that shows this text (the fill views' option chips draw their text themselves). */
-    private static View showing(View view, String text) {
+    /**
+     * The visible views that show this text, added to found in their order on screen (the fill views'
+     * option chips draw their text themselves).
+     */
+    private static List<View> showing(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (view instanceof TextFilletTriangleView && text.equals(((TextFilletTriangleView) view).getTxtContent().trim())
                 || view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = showing(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                showing(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+        return found;
     }
 
     /** Taps the date field (a fill view's text) inside the given row and confirms the picker's date. */
